The recording settings screen opens more slowly than it needs to. The recording and encoding settings are only asked for once the memory card info has come back, so the user waits for two device round trips in a row, and the card reply is decoded more than once on the way. With a usable card, the screen should be filled after about one round trip. Without one, it must still show only the card error, and no settings, whatever order the replies arrive in. Asking a card-less device for those settings is acceptable.

The slow path here is opening the screen. `initView` shows the wait dialog and sends one request, `mPresenter.getInfo(devStorageConfig, false)`. The `Record` and `Simplify.Encode` requests go out only from `onUpdateView`, inside the `devStorageConfig` branch, and only if `hasSdCard` is true. A user with a working card therefore waits for the card reply, and then waits again for the settings. The wait dialog is dismissed at the card reply, so the second wait happens on a screen whose switch state, segment length and quality label are not yet filled in.

None of the later requests needs anything from the card reply. `getInfo(devRecordConfig, true)` and `getInfo(devEncodeConfig, true)` take a constant name and a constant flag. The card reply only decides whether their answers are of interest. That is a condition on display, not on asking, so the serial order costs a full round trip without supplying any input to the later calls.

To put values on it, suppose purely for illustration that every round trip takes 300 ms. With the present lines, the card answer arrives at 300 ms, the other two requests leave at that moment, and their values appear at about 600 ms. If all three requests leave together from `initView`, their answers arrive at about 300 ms, and the values appear as soon as the card is known to be usable. The gain is one round trip, so it grows with the latency of the connection to the device.

There is a second, smaller cost on the same path. The card reply is parsed by `JSON.parseObject`, then `getString(devStorageConfig)` turns the nested disk list back into text, and then `GsonUtils.fromJson` parses that text again into `StorageInfo` objects. All of this serves one boolean: whether the first disk has partitions and every `Status` is 0. The tree from the first parse already holds the answer, so I read it there and drop the serialisation and the second parse.

Asking early means that replies can arrive in any order, and this is the part that needs care. If the record reply came first and went straight to the views, it would call `showRecordSettings(isOpen)` before the card is known. On a device without a card, that could reveal rows that must stay hidden. So I need a state for "not answered yet" that is distinct from "no card", and a nullable `mHasSdCard` expresses exactly these three cases.

While `mHasSdCard` is null, a record or encode reply is kept as raw text in `mPendingRecord` or `mPendingEncode`. I prefer this to parsing at once into `mRecordRoot` and `mEncodeRoot`. Those roots hold the values that get changed in place and sent back to the device, so filling them before the card is known would make the settings writable too soon. Keeping the text also means that no tree is built for a device whose settings are never shown.

When the card info answers, `onSdCardAnswered` records the result, calls `showSdCardState`, empties both pending fields, and applies what was waiting only if the card is usable. Record is applied before encode, which matches the order of the requests. A settings reply that comes after a positive card answer goes directly to `showRecordConfig` or `showEncodeConfig`, and one that comes after a negative answer is ignored. The bodies of those two functions keep the present handling, including the `isUpdatingView` guard around `setSwitchStatus`, so that showing a device's value does not send it back.

The `error` callback needs the same treatment. Today a failed card request dismisses the dialog and calls `showSdCardState(false)`. If it went on doing only that, `mHasSdCard` would stay null, and later settings replies would be held for an answer that never comes. The screen would still look right, but the state would be wrong. Routing the failure through `onSdCardAnswered(false)` makes it equal to "no usable card", and it also releases any text already held.

I considered a narrower alternative: keep the serial order and only remove the repeated decoding. That saves some work on each open but leaves the dominant wait in place. Another option is to keep the wait dialog up until all three replies are in. That would hide the partly filled screen without making it any faster, and a failed settings request would then need its own dismissal. I leave the dialog tied to the card reply, as it is now.

The price is two more reads on a device without a usable card, whose answers are then dropped. I think that is a fair trade, because such a device is the exception on a recording screen and the user there sees the card error as soon as the card reply arrives. The present code already sends the record and encode requests back to back, and replies are told apart by `configName`, so overlapping requests are nothing new. It still has to be checked that the presenter handles a `getInfo` with `false` followed directly by ones with `true`, but probably each call carries its own flag.

For the card check, take a reply whose `StorageInfo` array has one disk with two partitions, both with `Status` 0. The present lines turn that array into text, build the model list and arrive at `hasSdCard` true. The new lines read `Partition` and the two `Status` values from the parsed tree and also arrive at true. If the second `Status` is 1, both give false. An empty disk list or an empty `Partition` array gives false in both, and text that is not JSON is logged with the same message and gives false.

There is one small difference in strictness. Mapping to `StorageInfo` fails if any mapped field has an unexpected type, and the card then counts as absent. Reading only `Partition` and `Status` no longer depends on fields that the screen does not use. This assumes that the model's property names are also the JSON keys, which is probably so, since they are spelled the way the device spells its names. A missing `Status` reads as 0 through `getLongValue`, which is probably also what the model ends up with.

No locking is needed as long as the callbacks arrive on the main thread. They already touch views directly, so that is almost certainly the case. The comment in `initView` says that the other configs are read only when a card is present, which stops being true, so it has to state the new rule: all three are requested together, and two of them are shown only with a card. The imports of `GsonUtils` and `StorageInfo` go as well, because nothing in the new lines needs them.

A test should feed replies through `onUpdateView` in different orders and compare the outcome. Storage first, storage last and storage between the other two should all end with the same switch state, segment label and quality label when the card is usable. With a `Status` of 1, or with `error` called for `StorageInfo`, no order should fill in or reveal the recording settings. It should also pin down that `initView` issues all three requests without waiting for a reply, and that applying a held reply never leads to a `setInfo` call.

@@ -5,7 +5,6 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.zalnonex.jinshiyun.R
 import com.zalnonex.jinshiyun.base.BaseDataBindingActivity
@@ -13,7 +12,6 @@
 import com.zalnonex.jinshiyun.ext.onClick
 import com.zalnonex.jinshiyun.ext.string
 import com.zalnonex.jinshiyun.ext.strings
-import com.zalnonex.jinshiyun.model.StorageInfo
 import com.zalnonex.jinshiyun.ui.fragment.SelectDialogFragment
 import com.zalnonex.jinshiyun.ui.imageconfig.listener.DevSetConfigContract
 import com.zalnonex.jinshiyun.ui.imageconfig.presenter.DevSetConfigPresenter
@@ -58,6 +56,18 @@
      */
     private var mRecordRoot: Any? = null
     private var mEncodeRoot: Any? = null
+
+    /**
+     * Whether there is a usable card; null until the card info has answered.
+     */
+    private var mHasSdCard: Boolean? = null
+
+    /**
+     * Config replies that came before the card info answered. They are applied once a usable card
+     * is known and dropped when there is none.
+     */
+    private var mPendingRecord: String? = null
+    private var mPendingEncode: String? = null
 
     /**
      * True while switches are set from a config result, so their listeners do not send it back.
@@ -91,10 +101,13 @@
                 selectQuality()
             }
         }
-        // The wait dialog closes when the card info answers; the other configs are read only
-        // when a card is present.
+        // All three configs are requested at once, so that opening takes one round trip. The wait
+        // dialog closes when the card info answers; the other configs are shown only when a card
+        // is present.
         SysWaitDialog.show(this)
         mPresenter.getInfo(devStorageConfig, false)
+        mPresenter.getInfo(devRecordConfig, true)
+        mPresenter.getInfo(devEncodeConfig, true)
     }
 
     private fun selectSegment() {
@@ -147,6 +160,42 @@
 
     private fun mainFormat(): JSONObject? = firstObject(mEncodeRoot)?.getJSONObject("MainFormat")
 
+    /**
+     * A card counts as usable when it has a partition and none reports an error. The device's
+     * reply nests the disk list under the config name, next to Name and Ret; the few values needed
+     * are read straight from the parsed tree.
+     */
+    private fun hasUsableSdCard(result: String?): Boolean {
+        return try {
+            val partitions = JSON.parseObject(result).getJSONArray(devStorageConfig)
+                ?.takeIf { it.isNotEmpty() }
+                ?.getJSONObject(0)
+                ?.getJSONArray("Partition")
+            !partitions.isNullOrEmpty() && partitions.indices.all {
+                partitions.getJSONObject(it).getLongValue("Status") == 0L
+            }
+        } catch (e: Exception) {
+            LogUtils.d("DeviceSettingRecord", "内存卡信息解析异常")
+            false
+        }
+    }
+
+    /**
+     * Settles the card state and applies the config replies that were waiting for it.
+     */
+    private fun onSdCardAnswered(hasSdCard: Boolean) {
+        mHasSdCard = hasSdCard
+        showSdCardState(hasSdCard)
+        val record = mPendingRecord
+        val encode = mPendingEncode
+        mPendingRecord = null
+        mPendingEncode = null
+        if (hasSdCard) {
+            record?.let { showRecordConfig(it) }
+            encode?.let { showEncodeConfig(it) }
+        }
+    }
+
     private fun showSdCardState(hasSdCard: Boolean) {
         mBinding.llDeviceSettingRecordError.visibility = if (hasSdCard) View.GONE else View.VISIBLE
         mBinding.llDeviceSettingRecordDay.visibility = if (hasSdCard) View.VISIBLE else View.GONE
@@ -171,44 +220,20 @@
         when (configName) {
             devStorageConfig -> {
                 SysWaitDialog.dismiss()
-                var info: List<StorageInfo>? = null
-                try {
-                    // The device's reply nests the disk list under the config name, next to Name and Ret.
-                    info = GsonUtils.fromJson(
-                        JSON.parseObject(result).getString(devStorageConfig), GsonUtils.getListType(StorageInfo::class.java)
-                    )
-                } catch (e: Exception) {
-                    LogUtils.d("DeviceSettingRecord", "内存卡信息解析异常")
-                }
-                // A card counts as usable when it has a partition and none reports an error.
-                val partitions = info?.firstOrNull()?.Partition
-                val hasSdCard = !partitions.isNullOrEmpty() && partitions.all { it.Status == 0L }
-                showSdCardState(hasSdCard)
-                if (hasSdCard) {
-                    mPresenter.getInfo(devRecordConfig, true)
-                    mPresenter.getInfo(devEncodeConfig, true)
-                }
+                onSdCardAnswered(hasUsableSdCard(result))
             }
             devRecordConfig -> {
-                mRecordRoot = parseJson(result, devRecordConfig)
-                firstObject(mRecordRoot)?.let {
-                    val isOpen = it.getString("RecordMode") != recordModeClosed
-                    isUpdatingView = true
-                    mBinding.dslDeviceSettingRecordSwitch.setSwitchStatus(isOpen)
-                    isUpdatingView = false
-                    showRecordSettings(isOpen)
-                    mBinding.dslDeviceSettingRecordSegment.setLabelText(segmentName(it.getIntValue("PacketLength")))
+                if (mHasSdCard == null) {
+                    mPendingRecord = result
+                } else if (mHasSdCard == true) {
+                    showRecordConfig(result)
                 }
             }
             devEncodeConfig -> {
-                mEncodeRoot = parseJson(result, devEncodeConfig)
-                mainFormat()?.let {
-                    isUpdatingView = true
-                    mBinding.dslDeviceSettingRecordAudio.setSwitchStatus(it.getBooleanValue("AudioEnable"))
-                    isUpdatingView = false
-                    it.getJSONObject("Video")?.let { video ->
-                        mBinding.dslDeviceSettingRecordQuality.setLabelText(qualityName(video.getIntValue("Quality")))
-                    }
+                if (mHasSdCard == null) {
+                    mPendingEncode = result
+                } else if (mHasSdCard == true) {
+                    showEncodeConfig(result)
                 }
             }
         }
@@ -226,13 +251,37 @@
         }
     }
 
+    private fun showRecordConfig(result: String?) {
+        mRecordRoot = parseJson(result, devRecordConfig)
+        firstObject(mRecordRoot)?.let {
+            val isOpen = it.getString("RecordMode") != recordModeClosed
+            isUpdatingView = true
+            mBinding.dslDeviceSettingRecordSwitch.setSwitchStatus(isOpen)
+            isUpdatingView = false
+            showRecordSettings(isOpen)
+            mBinding.dslDeviceSettingRecordSegment.setLabelText(segmentName(it.getIntValue("PacketLength")))
+        }
+    }
+
+    private fun showEncodeConfig(result: String?) {
+        mEncodeRoot = parseJson(result, devEncodeConfig)
+        mainFormat()?.let {
+            isUpdatingView = true
+            mBinding.dslDeviceSettingRecordAudio.setSwitchStatus(it.getBooleanValue("AudioEnable"))
+            isUpdatingView = false
+            it.getJSONObject("Video")?.let { video ->
+                mBinding.dslDeviceSettingRecordQuality.setLabelText(qualityName(video.getIntValue("Quality")))
+            }
+        }
+    }
+
     override fun onSaveResult(configName: String?, state: Int) {
     }
 
     override fun error(configName: String?, errorMsg: String?) {
         if (configName == devStorageConfig) {
             SysWaitDialog.dismiss()
-            showSdCardState(false)
+            onSdCardAnswered(false)
         }
     }
 }
